When a bot question has been answered, its reply and select buttons are disabled, but they look exactly like live ones: the outline, fill and text colours have no disabled state. The same goes for selectable items and filled buttons styled here, and carousel cards that can no longer be tapped are not even disabled. A user cannot tell which options still respond. Answered or inactive options should look inactive, with their outline and text faded. The option that was chosen should still show as selected. Live options should look exactly as they do today.

The styling helpers in this class build backgrounds and text colours for the bot's options, but every drawable they make has a single look. `styleOutlinedButton` sets one `GradientDrawable` with a stroke in the accent colour and a plain text colour. `addPressedAndSelectedStates` wraps that background in a `StateListDrawable` with pressed, selected and default entries. `setSelectableItemBackground` knows selected and default, and `styleFilledButton` knows nothing but its colour. Nowhere is `state_enabled` considered.

This matters because `bindReplyOrSelectButton` calls `button.setEnabled(message.getChat().isClickable())` right before styling. Once a question is answered, every button in the row is disabled and ignores taps, yet it is drawn with the same accent border and accent text as an open question's buttons. The only visual cue is the selected option's fill. In `bindCarouselCard` the situation is slightly different. A card of an answered message loses its click listener, but it is never disabled and keeps its plain rounded background. So it cannot carry a disabled look even if its drawables had one.

The cause is structural rather than a wrong colour. The drawables have no entry for the disabled state, so the framework has nothing different to show. I want each styled thing to carry its own disabled appearance. A caller that enables or disables a view then gets the right look without knowing about colours.

To describe "inactive" I fade a colour by scaling its alpha with one class-wide factor. I pick 0.4 and hold it in a private constant next to the class declaration, so every helper dims by the same amount. A small private `faded` helper rebuilds the colour with the reduced alpha. Take the accent colour 0xFF2196F3 as an example. The alpha 255 times 0.4 rounds to 102, which is 0x66, so the faded colour is 0x662196F3. Today a disabled outlined button draws its border and text in 0xFF2196F3. Afterwards the same disabled button draws both in 0x662196F3, while an enabled one still uses 0xFF2196F3. Two more private helpers keep the call sites short. `withDisabledState` pairs an enabled and a disabled drawable in a `StateListDrawable`. `withDisabledTextColor` builds a two-entry `ColorStateList` with the faded colour for `-state_enabled` and the plain colour otherwise.

I considered setting the view's alpha when it is disabled, which would be a one-liner per caller. That dims the whole view, including a selected option's fill. The chosen answer is exactly what should stay readable, and it would also need every caller to remember to toggle alpha. Putting the state into the drawables keeps the behaviour where the styling already lives. It also lets the selected entry win over the disabled one.

State order is what makes that work. A `StateListDrawable` and a `ColorStateList` both take the first matching entry. In `addPressedAndSelectedStates` pressed and selected stay first, so a disabled but selected button still shows the accent fill with the on-primary text. That is the answered option, visibly chosen. The default entry of that outer list is `button.getBackground()`, which after `styleOutlinedButton` is now the enabled/disabled pair. Nested state lists forward the view's state to the current child, so an unselected disabled button falls through to the faded outline. In `setSelectableItemBackground` I insert the disabled drawable between selected and default for the same reason. `setSelectableItemTextColor` gains a `-state_enabled` entry after the selected one.

The text colour in `addPressedAndSelectedStates` needs more care. Today its default is `button.getCurrentTextColor()`, which is whatever colour applies in the button's current state. With disabled-aware text colours that becomes wrong. `bindReplyOrSelectButton` disables the button before calling this helper, so the current colour would already be the faded one. It would then be frozen in as the default for the enabled state too. So I read the button's `ColorStateList` instead. The enabled colour is what it gives for a state set containing `state_enabled`. The disabled colour is what it gives for an empty state set, and I keep it as a separate `-state_enabled` entry. For a plain list built by `ColorStateList.valueOf` both answers are the same colour. For a theme's own text colours, such as the carousel screen's cancel button that is styled by this helper, the theme's disabled colour is carried over rather than dropped.

`styleFilledButton` pairs its rounded colour with a rounded faded colour, and its white text with faded white. `styleOutlinedButton` keeps its fill unchanged in both states and fades only the border and text. Fading the fill against the item background would mostly blur the shape without telling the user more. I compute the stroke width once there and in `setSelectableItemBackground`, since each now builds more than one outlined drawable. The comment on `styleOutlinedButton` still explains why the background tint is cleared. I extend it to say that the border and text fade while disabled. The other doc comments get the same one-clause additions so they stay true.

For carousel cards I stop going through `setRoundedFieldBackground`. That helper also serves date, time and link fields elsewhere, and those fields should not change. Instead the card gets the 8dp rounded item background paired with its faded version. Its text colour becomes the disabled-aware list built from its current default colour. Rebinding a recycled card is safe because `getDefaultColor` of the list I set returns the plain colour of its empty-state entry, so repeated binds do not fade twice. The card is then `setEnabled` from the chat's clickable flag, and the listener logic stays as it was. A disabled view ignores clicks anyway, but clearing the listener keeps the old behaviour intact.

Some things stay untouched: `setRoundedFieldBackground`, `setMediaCaptionBackground`, `setFileRowBackground` and `setPlainBackground`. They style rows and fields that are never disabled by this code, and their callers get exactly what they get today. Every public signature keeps its shape, so all existing call sites compile unchanged. An enabled view gets the same colours as before in every case, because the new entries only match when `state_enabled` is absent.

There are edge cases. A colour that is already translucent fades proportionally rather than to a fixed alpha, so 0x80 becomes round(128 × 0.4) = 51. A fully transparent colour stays transparent. A button that is pressed cannot be disabled at the same moment, so the pressed entries never compete with the disabled one. A disabled selected item in `setSelectableItemTextColor` keeps the accent text, matching its background.

A test should pin down a few things. For `styleOutlinedButton` with stroke 0xFF2196F3, the button's text colour for an empty state set should be 0x662196F3 and for `state_enabled` should be 0xFF2196F3. After `addPressedAndSelectedStates` on a disabled button, the colour for the enabled state must still be the full stroke colour. The colour for `state_selected` without `state_enabled` must be the given text colour. For `bindCarouselCard` with a non-clickable chat, the card should report `isEnabled()` false. Its text colour should be the faded default, and a second bind must not fade it again.

@@ -8,6 +8,9 @@
  * Shared static helpers the files call under this merged name; each member says what it is.
  */
 public final class f_2 {
+
+    /** How much of a colour's alpha an item keeps while it cannot be tapped (an answered question's options). */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The value, or 0 when it is null (a radius that is not set draws no corners).
@@ -95,6 +98,25 @@
         return drawable;
     }
 
+    /** The colour with its alpha reduced, as items that cannot be tapped are drawn. */
+    private static int faded(int color) {
+        int alpha = Math.round(android.graphics.Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** A background that shows the second drawable while the view is disabled and the first otherwise. */
+    private static android.graphics.drawable.StateListDrawable withDisabledState(android.graphics.drawable.Drawable enabled, android.graphics.drawable.Drawable disabled) {
+        android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{}, enabled);
+        return states;
+    }
+
+    /** Text of the colour, faded while the view is disabled. */
+    private static android.content.res.ColorStateList withDisabledTextColor(int color) {
+        return new android.content.res.ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{faded(color), color});
+    }
+
     /**
      * The plain background of a row.
      */
@@ -131,19 +153,25 @@
     }
 
     /**
-     * An outlined button: the fill colour with a border and text in the stroke colour. A theme's background tint
-     * (a material button's) would paint over these colours and the states addPressedAndSelectedStates adds, so it is cleared.
+     * An outlined button: the fill colour with a border and text in the stroke colour, border and text faded while the
+     * button is disabled. A theme's background tint (a material button's) would paint over these colours and the states
+     * addPressedAndSelectedStates adds, so it is cleared.
      */
     public static void styleOutlinedButton(int fill, int stroke, android.widget.Button button) {
+        int strokeWidth = dpToPxRounded(1, button.getContext());
         android.graphics.drawable.GradientDrawable drawable = rounded(fill, button, 18, 18, 18, 18);
-        drawable.setStroke(dpToPxRounded(1, button.getContext()), stroke);
+        drawable.setStroke(strokeWidth, stroke);
+        android.graphics.drawable.GradientDrawable disabled = rounded(fill, button, 18, 18, 18, 18);
+        disabled.setStroke(strokeWidth, faded(stroke));
         button.setBackgroundTintList(null);
-        button.setBackground(drawable);
-        button.setTextColor(stroke);
-    }
-
-    /**
-     * A button's look while pressed or selected: the fill colour behind text of the other colour.
+        button.setBackground(withDisabledState(drawable, disabled));
+        button.setTextColor(withDisabledTextColor(stroke));
+    }
+
+    /**
+     * A button's look while pressed or selected: the fill colour behind text of the other colour. A selected button keeps
+     * this look while disabled, so an answered option still shows which was chosen; otherwise the button's own colours
+     * stay, its disabled ones included.
      */
     public static void addPressedAndSelectedStates(int fill, int text, android.widget.Button button) {
         android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
@@ -151,40 +179,49 @@
         states.addState(new int[]{android.R.attr.state_selected}, rounded(fill, button, 18, 18, 18, 18));
         states.addState(new int[]{}, button.getBackground());
         button.setBackground(states);
-        button.setTextColor(new android.content.res.ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-                new int[]{text, text, button.getCurrentTextColor()}));
+        android.content.res.ColorStateList current = button.getTextColors();
+        int enabledText = current.getColorForState(new int[]{android.R.attr.state_enabled}, current.getDefaultColor());
+        int disabledText = current.getColorForState(new int[]{}, enabledText);
+        button.setTextColor(new android.content.res.ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {-android.R.attr.state_enabled}, {}},
+                new int[]{text, text, disabledText, enabledText}));
     }
 
     /**
      * A selectable item: the fill colour outlined in the accent colour, filled with the selected colour once selected.
+     * While disabled, an item that is not selected has its outline faded.
      */
     public static void setSelectableItemBackground(int fill, int selected, int accent, android.view.View view) {
+        int strokeWidth = dpToPxRounded(1, view.getContext());
         android.graphics.drawable.GradientDrawable normal = rounded(fill, view, 18, 18, 18, 18);
-        normal.setStroke(dpToPxRounded(1, view.getContext()), accent);
+        normal.setStroke(strokeWidth, accent);
         android.graphics.drawable.GradientDrawable chosen = rounded(selected, view, 18, 18, 18, 18);
-        chosen.setStroke(dpToPxRounded(1, view.getContext()), accent);
+        chosen.setStroke(strokeWidth, accent);
+        android.graphics.drawable.GradientDrawable disabled = rounded(fill, view, 18, 18, 18, 18);
+        disabled.setStroke(strokeWidth, faded(accent));
         android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
         states.addState(new int[]{android.R.attr.state_selected}, chosen);
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         states.addState(new int[]{}, normal);
         view.setBackground(states);
     }
 
     /**
-     * A selectable item's text: the accent colour when selected, else the text colour.
+     * A selectable item's text: the accent colour when selected, else the text colour, faded while disabled.
      */
     public static void setSelectableItemTextColor(int accent, int text, android.view.View view) {
         if (view instanceof android.widget.TextView) {
             ((android.widget.TextView) view).setTextColor(new android.content.res.ColorStateList(
-                    new int[][]{{android.R.attr.state_selected}, {}}, new int[]{accent, text}));
-        }
-    }
-
-    /**
-     * A filled button of the colour with corners of the given dp.
+                    new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_enabled}, {}}, new int[]{accent, faded(text), text}));
+        }
+    }
+
+    /**
+     * A filled button of the colour with corners of the given dp, faded while disabled.
      */
     public static void styleFilledButton(int color, android.widget.Button button, int radius) {
-        button.setBackground(rounded(color, button, radius, radius, radius, radius));
-        button.setTextColor(android.graphics.Color.WHITE);
+        button.setBackground(withDisabledState(rounded(color, button, radius, radius, radius, radius),
+                rounded(faded(color), button, radius, radius, radius, radius)));
+        button.setTextColor(withDisabledTextColor(android.graphics.Color.WHITE));
     }
 
     /**
@@ -321,8 +358,13 @@
         java.util.Hashtable content = new com.google.gson.Gson().fromJson(layout.getContent(), java.util.Hashtable.class);
         Object text = content.get("text");
         card.setText(text != null ? text.toString() : "");
-        setRoundedFieldBackground(com.zoho.desk.conversation.util.ZDThemeUtil.getColor(com.zoho.desk.conversation.util.ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND), card);
-        if (message.getChat().isClickable()) {
+        int background = com.zoho.desk.conversation.util.ZDThemeUtil.getColor(com.zoho.desk.conversation.util.ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND);
+        card.setBackground(withDisabledState(rounded(background, card, 8, 8, 8, 8), rounded(faded(background), card, 8, 8, 8, 8)));
+        card.setTextColor(withDisabledTextColor(card.getTextColors().getDefaultColor()));
+        boolean clickable = message.getChat().isClickable();
+        // A card of an answered message is disabled, so it is drawn faded as well as ignoring taps.
+        card.setEnabled(clickable);
+        if (clickable) {
             card.setOnClickListener(new com.zoho.desk.conversation.util.MessageClickListener(message, content, layout, viewModel));
         } else {
             card.setOnClickListener(null);
